Let the owner of a fullscreen ad presenter ask whether showing the ad right now would be refused, and why. Today the only way to find out is to attempt the show. A refused attempt posts a failure to the listener and, when the location is already showing an ad, also tracks a finish failure, while the call itself still reports success. The answer should be code 0 for a busy location, code 1 for an API that is not ready, or null when nothing stands in the way, for rewarded and interstitial ads alike. Asking must have no side effects, and showing must behave as it does now.

The decision to refuse a show lives entirely inside performShow. In the rewarded branch it first calls isAdShowing(location) and, if that is true, posts a RewardedShowFailureNotifier with code 0 and tracks FINISH_FAILURE. If the location is free but isReady() is false, it posts the same notifier with code 1 and tracks nothing. Otherwise it calls show. The interstitial branch repeats the same ladder with its own types.

That means the conditions cannot be consulted without acting on them. An owner that only wants to know whether to offer the ad has to trigger a real attempt. If the attempt is refused, the listener is told about a failure the user never caused, and for a busy location a FINISH_FAILURE event is recorded as well. The return value does not help either, because performShow returns success with null even after a refusal.

I want a query on the presenter that gives the refusal code or null. The presenter is the right home for it, because it already knows through adType which API and ad types it holds, and it already owns the two conditions. The rewarded ad class constructs a FullscreenAdPresenter and keeps it in a private field, so it could use such a query directly. Whether it should then expose the answer to the host application is a separate decision for that class.

One alternative is to make performShow report the refusal in its Result. I reject that because the answer would still arrive only after the listener has been notified, and because whatever consumes the Result probably relies on the current success value. Another is to remember the last refusal in a field, but that describes a past attempt, not the present state, and it would go stale as soon as the other ad finishes.

The query, currentRefusalCode(), therefore evaluates the conditions itself, and performShow calls it instead of keeping a second copy of them. If the two had separate ladders, a later change to one could make the query promise a show that performShow then refuses. With one source for the decision, performShow only has to act on the result: post the notifier when the code is not null, track when the code is the busy one, and show otherwise.

The order of the checks matters and stays as it is. When a location is busy and the API is also not ready, the present code reports 0, because isAdShowing is tested first and isReady() is never reached. The new function uses a when with the same order, so it also gives 0 without calling isReady(). Inside performShow, the post to uiPoster still comes before trackEvent, so the sequence of effects for a busy location does not change.

Take a rewarded ad whose location is already showing something. Today performShow posts code 0 and tracks FINISH_FAILURE, and there is no way to learn this beforehand. With the new lines, currentRefusalCode() returns 0 with neither effect, and performShow still posts 0 and tracks. Now take an interstitial whose location is free while isReady() is false: today performShow posts code 1 with no tracking. Afterwards the query returns 1, and performShow still posts 1 and skips trackEvent, because the code is not REFUSED_ALREADY_SHOWING.

Since callers now compare the codes, bare 0 and 1 would be easy to misread, especially as adType uses the same two numbers for a different purpose. I give them names, REFUSED_ALREADY_SHOWING and REFUSED_NOT_READY, in a companion object. Their values must stay 0 and 1 because they go straight to the failure notifiers, which receive those numbers today. The adType literals are left alone, since they are not part of this need.

The answer is only a snapshot. Another ad may start at the same location between the question and the show, so performShow has to evaluate the conditions again and must not accept an earlier answer. The query is an ordinary function, not a suspending one, so that an owner can call it from anywhere. This assumes that isAdShowing and isReady are ordinary functions too, which is probably so but has to be confirmed against the two API classes.

Tests should cover both kinds of ad with a fake API in four states: free and ready, busy and ready, free and not ready, busy and not ready. The expected answers are null, 0, 1 and 0, and after each question the fake must have seen no post, no tracked event and no show. A second group should call performShow in the same states and check that the posted code, the single FINISH_FAILURE for a busy location and the call to show are what they are now. The last state is the important one, because it pins the order of the two checks.

@@ -4,7 +4,8 @@
  * it, so these casts rely on the constructor pairing. Before showing, it refuses when an ad at the
  * same location is already showing (notifier code 0, plus a tracked finish failure) or when the
  * API is not ready (code 1, not tracked). Refusals reach the listener through the API's uiPoster,
- * while performShow itself always reports success.
+ * while performShow itself always reports success. currentRefusalCode gives the same verdict ahead
+ * of a show, without notifying the listener or tracking anything.
  */
 package com.lannelin.gangstercityworld
 
@@ -51,6 +52,34 @@
         )
     }
 
+    /**
+     * Tells why a show requested right now would be refused: [REFUSED_ALREADY_SHOWING],
+     * [REFUSED_NOT_READY], or null when the ad would be handed to the API. The answer may be out of
+     * date by the time of the show, so performShow always asks again.
+     */
+    fun currentRefusalCode(): Int? = when (adType) {
+        // The casts follow the same adType pairing as in performShow.
+        0 -> {
+            val rewardedApi = api as RewardedAdApi
+            val rewardedAd = ad as ChartboostRewardedAd
+            when {
+                rewardedApi.isAdShowing(rewardedAd.location) -> REFUSED_ALREADY_SHOWING
+                !rewardedApi.isReady() -> REFUSED_NOT_READY
+                else -> null
+            }
+        }
+
+        else -> {
+            val interstitialApi = api as InterstitialApi
+            val interstitialAd = ad as ChartboostInterstitialAd
+            when {
+                interstitialApi.isAdShowing(interstitialAd.location) -> REFUSED_ALREADY_SHOWING
+                !interstitialApi.isReady() -> REFUSED_NOT_READY
+                else -> null
+            }
+        }
+    }
+
     override suspend fun performShow(): Result<Any?> {
         // Any value other than 0 takes the interstitial path.
         when (adType) {
@@ -60,13 +89,13 @@
                 val callback = showCallback as ForwardingEventListener2
                 val uiPoster = rewardedApi.uiPoster
                 val location = rewardedAd.location
-                if (rewardedApi.isAdShowing(location)) {
-                    // Code 0 marks a location that is already showing an ad, and it is the only
-                    // refusal that is also tracked as FINISH_FAILURE.
-                    uiPoster.post(RewardedShowFailureNotifier(callback, rewardedAd, 0))
-                    rewardedApi.trackEvent(ErrorType2.FINISH_FAILURE, RewardedAdType.REWARDED, location)
-                } else if (!rewardedApi.isReady()) {
-                    uiPoster.post(RewardedShowFailureNotifier(callback, rewardedAd, 1))
+                val refusal = currentRefusalCode()
+                if (refusal != null) {
+                    uiPoster.post(RewardedShowFailureNotifier(callback, rewardedAd, refusal))
+                    // A busy location is the only refusal that is also tracked as FINISH_FAILURE.
+                    if (refusal == REFUSED_ALREADY_SHOWING) {
+                        rewardedApi.trackEvent(ErrorType2.FINISH_FAILURE, RewardedAdType.REWARDED, location)
+                    }
                 } else {
                     rewardedApi.show(rewardedAd, callback)
                 }
@@ -78,11 +107,12 @@
                 val callback = showCallback as ViewStateListener2
                 val uiPoster = interstitialApi.uiPoster
                 val location = interstitialAd.location
-                if (interstitialApi.isAdShowing(location)) {
-                    uiPoster.post(InterstitialShowFailureNotifier(callback, interstitialAd, 0))
-                    interstitialApi.trackEvent(ErrorType2.FINISH_FAILURE, InterstitialType.INTERSTITIAL, location)
-                } else if (!interstitialApi.isReady()) {
-                    uiPoster.post(InterstitialShowFailureNotifier(callback, interstitialAd, 1))
+                val refusal = currentRefusalCode()
+                if (refusal != null) {
+                    uiPoster.post(InterstitialShowFailureNotifier(callback, interstitialAd, refusal))
+                    if (refusal == REFUSED_ALREADY_SHOWING) {
+                        interstitialApi.trackEvent(ErrorType2.FINISH_FAILURE, InterstitialType.INTERSTITIAL, location)
+                    }
                 } else {
                     interstitialApi.show(interstitialAd, callback)
                 }
@@ -105,4 +135,13 @@
         return rewardDispatcher
     }
 
+    companion object {
+        // These values are passed to the show failure notifiers as they are, so they must not change.
+        /** The location is already showing an ad. */
+        const val REFUSED_ALREADY_SHOWING = 0
+
+        /** The API is not ready to show an ad. */
+        const val REFUSED_NOT_READY = 1
+    }
+
 }
